A display snapshot records which HDR entries a screen supports and whether it has wide colour, but not how bright the screen can get. Two panels with the same HDR list can differ greatly there, and today their snapshots are equal. Let a snapshot optionally carry the peak brightness in nits, as a last constructor argument. A missing value, or one that is not a positive finite number, means unknown. A known value should count in equality and hashing and appear in the printed text. Code that builds snapshots without it must keep compiling, with the same hash and text.

The snapshot describes a screen through its size, dpi, diagonal, refresh rates, an hdr list and a wideColor flag. The hdr list says what kinds of high dynamic range content the display reports, but nothing says how much light the panel can put out. That figure often decides whether HDR support means much in practice, and for an app that presents hardware details it belongs beside the other two colour facts.

The gap shows most clearly in equals. The last thing it compares is wideColor, and it returns that comparison directly. Take two screens that agree on everything up to that point, both with wideColor true, one peaking at 500 nits and the other at 1000. Nothing in the class can hold those numbers, so the two snapshots compare equal and print the same text. The information is lost when the object is built, and no reader of the snapshot can recover it later.

I want a ninth field, peakNits, declared after wideColor. It is a boxed Float: the platform gives luminance as a float, and many displays do not report one, so the absence of a value needs its own representation. The class already treats inches this way, as a nullable boxed number, so null for unknown fits its style better than a separate flag or a magic value that every reader would have to remember.

I consider encoding the brightness as another entry in the hdr list, since that would need no new field. That list is raw and gets passed along as it is, so whatever reads it probably expects entries of one kind, and a number slipped in among them would be a trap. An explicit field is clearer and leaves the meaning of hdr alone.

Construction is the compatibility point. The snapshot collector, written in Kotlin, builds a DisplayInfo with eight positional arguments ending in the wide colour flag. I keep a constructor with exactly that signature and let it delegate to the nine-argument one with null. The two differ in arity, so a call with eight arguments has only one candidate. The collector keeps working and can start supplying a brightness whenever someone chooses to read one from the display.

The incoming number needs some care. Android signals an unavailable luminance with a negative value, and passing that straight through would put a brightness of -1.0 on record. I therefore have the constructor reduce anything that is not a positive finite number to null. Zero goes the same way, because a peak brightness of zero nits describes no usable screen. Doing this in the constructor means a caller can hand over the platform's figure untouched, and every reader has just one unknown case to handle.

That rule also keeps equality and hashing in agreement. Floating-point values have two awkward spots, NaN and the two signed zeros, where one way of comparing may disagree with the boxed hash. Since none of those can ever be stored, two snapshots with equal brightness always hold the same bits, and Intrinsics.areEqual is a safe comparison whichever way it treats boxed floats. It also accepts null on either side, so a known value against an unknown one simply comes out unequal.

For hashCode I want an unknown brightness to leave the result exactly as it is. The present code finishes by adding the hash of wideColor to the running value. Suppose that running value is 100 and wideColor is true: the method returns 100 plus 1231, which is 1331. With no brightness the new code still returns 1331. With 1000.0 it multiplies by 31 to get 41261 and adds the float's hash, 1148846080, giving 1148887341. Skipping the null case is legitimate because null always takes the same path, so equal objects still hash alike.

The alternative is to follow the treatment of inches, where null maps to 0 but the multiplication happens anyway. That would be slightly more uniform, yet it would change the hash of every snapshot built today, and HardwareInfo folds this hash into its own. I see no evidence that anyone stores these numbers, but keeping them steady costs one condition, so I prefer to do so.

The printed text follows the same principle. Today it ends with the wide colour flag and a closing bracket, for example wideColor=true). An unknown brightness leaves that ending alone, while 1000.0 makes it wideColor=true, peakNits=1000.0). Printing peakNits=null would be harmless for a person reading it, but it would alter the text for every existing snapshot without telling anyone anything new.

Two comments become false with a ninth field and have to move with the code. The opening one counts eight fields and lists what the snapshot contains; it should count nine, mention the brightness, and say that an unknown value is passed over in the hash and the text. The note on inches calls it the only boxed, nullable scalar, which stops being true, and it should also say how the two nulls differ in hashCode, since that difference is deliberate.

A test should pin down that the eight-argument constructor and the nine-argument one with null give equal objects with the same hash and the same text, with no mention of peakNits. It should check that -1, 0, NaN and infinity all end up as null, that 500 and 1000 nits make otherwise identical snapshots unequal, and that two snapshots at 1000 are equal and hash alike. One case with an empty hdr list and a known brightness is worth having too, because the two facts are independent and neither should be required for the other.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a display: pixel width and height, dpi, an optional diagonal in inches,
- * the current refresh rate, lists of supported refresh rates and hdr entries, and a wide-colour
- * flag. equals, hashCode and toString all visit the eight fields in declaration order, so a field
- * added to one of them must be added to the other two to keep equal objects hashing alike.
+ * the current refresh rate, lists of supported refresh rates and hdr entries, a wide-colour flag
+ * and an optional peak brightness in nits. equals, hashCode and toString all visit the nine fields
+ * in declaration order, so a field added to one of them must be added to the other two to keep
+ * equal objects hashing alike. hashCode and toString pass over a peak brightness that is unknown,
+ * so a snapshot without one hashes and prints as if the field were not there.
  */
 package app.battery;
 
@@ -15,7 +17,8 @@
     public final int heightPx;
     public final int dpi;
     /**
-     * inches is the only boxed, nullable scalar, and hashCode maps a null value to 0.
+     * inches and peakNits are the boxed, nullable scalars. hashCode maps a null inches to 0 and
+     * leaves a null peakNits out altogether.
      */
     public final Double inches;
     public final float refreshNow;
@@ -26,9 +29,26 @@
     public final List refreshRates;
     public final List hdr;
     public final boolean wideColor;
+    /**
+     * The peak brightness in nits, or null when it is unknown. A value held here is always positive
+     * and finite. It does not depend on hdr: either may be present without the other.
+     */
+    public final Float peakNits;
 
+    /**
+     * Builds a snapshot whose peak brightness is unknown.
+     */
     public DisplayInfo(int widthPx, int heightPx, int dpi, Double inches, float refreshNow,
             List refreshRates, List hdr, boolean wideColor) {
+        this(widthPx, heightPx, dpi, inches, refreshNow, refreshRates, hdr, wideColor, null);
+    }
+
+    /**
+     * Builds a snapshot with a peak brightness. The platform's luminance can be passed as it is:
+     * null and anything that is not a positive finite number are kept as unknown.
+     */
+    public DisplayInfo(int widthPx, int heightPx, int dpi, Double inches, float refreshNow,
+            List refreshRates, List hdr, boolean wideColor, Float peakNits) {
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.dpi = dpi;
@@ -37,6 +57,18 @@
         this.refreshRates = refreshRates;
         this.hdr = hdr;
         this.wideColor = wideColor;
+        this.peakNits = knownNits(peakNits);
+    }
+
+    /**
+     * Returns nits if it is a usable brightness, else null. The platform reports a luminance it
+     * does not know as a negative number.
+     */
+    private static Float knownNits(Float nits) {
+        if (nits == null || nits.isNaN() || nits.isInfinite() || nits <= 0.0f) {
+            return null;
+        }
+        return nits;
     }
 
     @Override
@@ -73,7 +105,10 @@
         if (!Intrinsics.areEqual(this.hdr, that.hdr)) {
             return false;
         }
-        return this.wideColor == that.wideColor;
+        if (this.wideColor != that.wideColor) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.peakNits, that.peakNits);
     }
 
     @Override
@@ -87,7 +122,12 @@
         // then hdr, each with multiplier 31. wideColor is added afterwards without a multiply.
         hash = Hashing.mixObject(Hashing.mixObject(
                 Hashing.mixFloat(this.refreshNow, hash, 31), 31, this.refreshRates), 31, this.hdr);
-        return Boolean.hashCode(this.wideColor) + hash;
+        hash = Boolean.hashCode(this.wideColor) + hash;
+        // An unknown peak brightness leaves the hash as it stands.
+        if (this.peakNits == null) {
+            return hash;
+        }
+        return hash * 31 + this.peakNits.hashCode();
     }
 
     @Override
@@ -108,6 +148,10 @@
         sb.append(this.hdr);
         sb.append(", wideColor=");
         sb.append(this.wideColor);
+        if (this.peakNits != null) {
+            sb.append(", peakNits=");
+            sb.append(this.peakNits);
+        }
         sb.append(")");
         return sb.toString();
     }
